The larger endpoint families in the constants class (address, jyg, shop, recommend, order, collection, post, action, wallet) spell out their full path on every line. Moving one family on the server therefore means changing every line, and a missed one silently points at the old place. The home filter has the same problem with the home path, as its own comment admits.

I want each of these paths stated in one place, with the family's endpoints following from it. Every public constant must keep its name and exact value. Families with fewer than five endpoints can stay as they are.

The endpoint constants here do one thing: each takes URL_PRE and appends a complete path literal. For a lone endpoint that is fine. For a family it means the middle of the path is retyped on every line. The five address constants each carry api/address/, the eight shop constants each carry api/shop/, and the community group repeats api/post/ eleven times.

The cost shows up when a path moves. Suppose the address family goes to api/v2/address/. Today that is five separate literals, and nothing ties them together. If MOREN_ADDRESS is overlooked, the class still compiles and four endpoints work while the fifth still asks for api/address/default. The compiler cannot help, because every literal is equally valid to it.

The existing comments already describe families that the code does not express. One says all five address endpoints share the api/address/ prefix, another says the order endpoints share api/order/. The one on SHOW_INDEX_SHAIXUAN goes further and says that renaming the home path means editing both constants. That is a known awkwardness written down rather than removed, so I want the code to carry the relationship itself.

My approach is a private prefix constant at the head of each large family, built from URL_PRE and ending in a slash, with the endpoints adding only their last segment. I name them after the existing URL_PRE: ADDRESS_PRE, JYG_PRE, SHOP_PRE, RECOMMEND_PRE, ORDER_PRE, COLLECTION_PRE, POST_PRE and ACTION_PRE. They are private because no other class has a reason to build its own address from half a path, and keeping them private leaves the public surface exactly as it is.

Two families need no new name. MYWALLET is already documented as the prefix of every wallet constant below it, so the seven that follow can be built on it directly. It has no trailing slash because it is itself an endpoint, so these segments start with one: MYWALLET + "/withdraw". Likewise the home filter becomes SHOW_INDEX + "/filter". Adding a slash to MYWALLET or SHOW_INDEX to match the other prefixes would change a public value, so the leading slash in the segment is the right place for it.

I considered nested classes per feature, such as one holder for orders and another for posts. That would read well, but callers use the flat names: the address screens pass ADD_ADDRESS and EDIT_ADDRESS to HttpsUtils, and the stub server registers handlers on ADDRESS_LIST, COLLECT_SHOP and COMMENT_LIST. Nesting would either break them or require a second set of aliases. A helper method that joins a group and a name is another option, but it would still repeat the group name on each line, which is the very thing I am trying to get rid of.

I draw the line at five endpoints. The two api/goods/ paths inside the shop group and the two api/comment/ paths inside the community group stay written out. A prefix for a pair saves almost nothing and adds a name to learn. The home pair is the exception, because there one path is literally the parent of the other and no extra constant is needed.

Those mixed groups are where a careless rewrite would go wrong. URL_GOODS_DETAIL and GOODS_COLLECT sit between shop constants but must not be built on SHOP_PRE. ADD_COMMENT and DELETE_COMMENT sit between post constants but belong to api/comment/, whereas COMMENT_LIST, despite its name, is api/post/list and does belong on POST_PRE. PACTION is api/post/action, so it takes POST_PRE and not ACTION_PRE. I go by the path in each literal, never by the constant's name.

To check values, take a base of B/. ADD_ADDRESS today is B/ followed by api/address/add, giving B/api/address/add. Afterwards ADDRESS_PRE is B/api/address/ and ADD_ADDRESS appends add, giving the same B/api/address/add. WITHDRAW today is B/api/wallet/withdraw; afterwards MYWALLET is B/api/wallet and "/withdraw" completes it to the same string. TIXIAN stays a distinct B/api/wallet/tixian, which matters because its comment warns that it is a different endpoint from WITHDRAW.

The home filter works the same way. Today SHOW_INDEX_SHAIXUAN is B/ plus api/home/filter, and afterwards it is SHOW_INDEX plus /filter, both B/api/home/filter. The difference only appears on a rename: if SHOW_INDEX moves to api/index, the filter now follows to api/index/filter, where today it would be left at api/home/filter.

Declaration order matters. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field declared later in the class. So every prefix has to come before the first endpoint that uses it, which is why each one opens its group. MYWALLET already precedes the wallet constants, and SHOW_INDEX already precedes its filter, so neither has to move.

On comments, the one above SHOW_INDEX_SHAIXUAN becomes false and has to be rewritten to say that the filter is built from SHOW_INDEX. The others in these groups stay true, since they describe resolved paths and those do not change: MOREN_ADDRESS still resolves to api/address/default, and the wallet constants still each add exactly one segment to MYWALLET. Each new prefix gets a short comment in the same form, and the shop and post ones name the neighbours that do not use them.

A test should pin the resolved strings against literals written out in full, relative to URL_PRE. Exercising the app against the stub server would be a weak check, because the handlers are registered with the same constants the screens request. If a segment were mistyped, both sides would probably shift together and everything would still appear to work, while a real server would answer differently. The cases most worth listing are the mixed ones: GOODS_COLLECT beside COLLECT_SHOP, COMMENT_LIST beside ADD_COMMENT, and PACTION.

The same test should also cover the joins made on public endpoints, where a slash is easiest to lose or double. For the wallet that means checking that SETWALLETPWD equals URL_PRE + "api/wallet/set_password" and that MYWALLET itself still has no trailing slash. For home it means the filter path and the bare home path together. With those held, moving a family later comes down to one line and a deliberate update of the expected strings.

@@ -60,23 +60,27 @@
     public static final String JOIN = URL_PRE + "api/join";
 
     // 收货地址
-    public static final String ADDRESS_LIST = URL_PRE + "api/address/list";
+    /**
+     * Prefix of the address endpoints; ends in a slash, like URL_PRE.
+     */
+    private static final String ADDRESS_PRE = URL_PRE + "api/address/";
+    public static final String ADDRESS_LIST = ADDRESS_PRE + "list";
     /**
      * All five address endpoints share the api/address/ prefix; MOREN_ADDRESS resolves to
      * api/address/default.
      */
-    public static final String ADD_ADDRESS = URL_PRE + "api/address/add";
-    public static final String EDIT_ADDRESS = URL_PRE + "api/address/edit";
-    public static final String DELETE_ADDRESS = URL_PRE + "api/address/delete";
-    public static final String MOREN_ADDRESS = URL_PRE + "api/address/default";
+    public static final String ADD_ADDRESS = ADDRESS_PRE + "add";
+    public static final String EDIT_ADDRESS = ADDRESS_PRE + "edit";
+    public static final String DELETE_ADDRESS = ADDRESS_PRE + "delete";
+    public static final String MOREN_ADDRESS = ADDRESS_PRE + "default";
 
     // 首页、分类、搜索
     public static final String SHOW_INDEX = URL_PRE + "api/home";
     /**
-     * This path is SHOW_INDEX's path plus /filter, but it is written out separately, so renaming
-     * the home path means editing both constants.
-     */
-    public static final String SHOW_INDEX_SHAIXUAN = URL_PRE + "api/home/filter";
+     * This path is built from SHOW_INDEX, which has no trailing slash, so the home path is written
+     * only there and the filter follows it.
+     */
+    public static final String SHOW_INDEX_SHAIXUAN = SHOW_INDEX + "/filter";
     public static final String SHOPKINDSX_INDEX = URL_PRE + "api/kind/index";
     public static final String SHOPKINDSX_SXSHOPS = URL_PRE + "api/kind/filter";
     public static final String SEARCH_FENLEI = URL_PRE + "api/search/kinds";
@@ -84,31 +88,39 @@
     public static final String SEARCH_SHAIXUAN_JYG = URL_PRE + "api/search/jyg";
 
     // 聚优购
-    public static final String JYG_HOME = URL_PRE + "api/jyg/home";
-    public static final String JYG_HOME_BOTTOM = URL_PRE + "api/jyg/home_bottom";
-    public static final String JYG_LIST = URL_PRE + "api/jyg/list";
-    public static final String JYG_SORT_DETAIL = URL_PRE + "api/jyg/sort_detail";
-    public static final String JYG_SORT_LIST = URL_PRE + "api/jyg/sort_list";
+    /**
+     * Prefix of the five endpoints in this group.
+     */
+    private static final String JYG_PRE = URL_PRE + "api/jyg/";
+    public static final String JYG_HOME = JYG_PRE + "home";
+    public static final String JYG_HOME_BOTTOM = JYG_PRE + "home_bottom";
+    public static final String JYG_LIST = JYG_PRE + "list";
+    public static final String JYG_SORT_DETAIL = JYG_PRE + "sort_detail";
+    public static final String JYG_SORT_LIST = JYG_PRE + "sort_list";
 
     // 店铺、商品
-    public static final String URL_SHOP_DETAIL_MA = URL_PRE + "api/shop/detail";
+    /**
+     * Prefix of the shop endpoints, coupons included; the api/goods/ paths do not use it.
+     */
+    private static final String SHOP_PRE = URL_PRE + "api/shop/";
+    public static final String URL_SHOP_DETAIL_MA = SHOP_PRE + "detail";
     /**
      * The shop group mixes api/shop/ and api/goods/ paths; URL_GOODS_DETAIL and GOODS_COLLECT are
      * the two under api/goods/.
      */
-    public static final String URL_SHOP_CHANGE_MA = URL_PRE + "api/shop/menu";
-    public static final String URL_SHOP_DISH_MA = URL_PRE + "api/shop/dishes";
-    public static final String URL_SHOPIMAGS = URL_PRE + "api/shop/images";
+    public static final String URL_SHOP_CHANGE_MA = SHOP_PRE + "menu";
+    public static final String URL_SHOP_DISH_MA = SHOP_PRE + "dishes";
+    public static final String URL_SHOPIMAGS = SHOP_PRE + "images";
     public static final String URL_GOODS_DETAIL = URL_PRE + "api/goods/detail";
-    public static final String COLLECT_SHOP = URL_PRE + "api/shop/collect";
-    public static final String SELECT_COLLECT_SHOP = URL_PRE + "api/shop/is_collected";
+    public static final String COLLECT_SHOP = SHOP_PRE + "collect";
+    public static final String SELECT_COLLECT_SHOP = SHOP_PRE + "is_collected";
     public static final String GOODS_COLLECT = URL_PRE + "api/goods/collect";
     /**
      * Shop coupon endpoints live under api/shop/, separate from MY_YOUHUI under api/my/, so shop
      * and personal coupon lists use different paths.
      */
-    public static final String URL_DISCOUNT_LIST_MA = URL_PRE + "api/shop/coupons";
-    public static final String URL_DISCOUNT_GET_MA = URL_PRE + "api/shop/coupon_get";
+    public static final String URL_DISCOUNT_LIST_MA = SHOP_PRE + "coupons";
+    public static final String URL_DISCOUNT_GET_MA = SHOP_PRE + "coupon_get";
     /**
      * Sits directly under api/, apart from ECOIN_MINGXI, which is under api/my/.
      */
@@ -130,24 +142,32 @@
     public static final String PINGJIA_DETAIL = URL_PRE + "api/my/evaluate_detail";
 
     // 用户推荐
-    public static final String USER_RECOMMEND = URL_PRE + "api/recommend/users";
-    public static final String MYSELF_RECOMMEND = URL_PRE + "api/recommend/mine";
-    public static final String GOOD_RECOMMEND = URL_PRE + "api/recommend/goods";
-    public static final String GOOD_RECOMMEND_DETAIL = URL_PRE + "api/recommend/detail";
-    public static final String GOOD_RECOMMEND_IMAGES = URL_PRE + "api/recommend/images";
+    /**
+     * Prefix of the recommendation endpoints.
+     */
+    private static final String RECOMMEND_PRE = URL_PRE + "api/recommend/";
+    public static final String USER_RECOMMEND = RECOMMEND_PRE + "users";
+    public static final String MYSELF_RECOMMEND = RECOMMEND_PRE + "mine";
+    public static final String GOOD_RECOMMEND = RECOMMEND_PRE + "goods";
+    public static final String GOOD_RECOMMEND_DETAIL = RECOMMEND_PRE + "detail";
+    public static final String GOOD_RECOMMEND_IMAGES = RECOMMEND_PRE + "images";
 
     // 订单、支付
-    public static final String URL_POST_TANGSHI = URL_PRE + "api/order/dine_in";
+    /**
+     * Prefix of the order endpoints; the payment paths do not use it.
+     */
+    private static final String ORDER_PRE = URL_PRE + "api/order/";
+    public static final String URL_POST_TANGSHI = ORDER_PRE + "dine_in";
     /**
      * Order endpoints share api/order/, and DING_ZUO resolves to api/order/bookings within the
      * same group.
      */
-    public static final String URL_POST_WAIMAI = URL_PRE + "api/order/delivery";
-    public static final String MY_ORDER = URL_PRE + "api/order/list";
-    public static final String MY_ORDER_DETAIL = URL_PRE + "api/order/detail";
-    public static final String QX_ORDER = URL_PRE + "api/order/cancel";
-    public static final String URL_CONFIRM = URL_PRE + "api/order/confirm";
-    public static final String DING_ZUO = URL_PRE + "api/order/bookings";
+    public static final String URL_POST_WAIMAI = ORDER_PRE + "delivery";
+    public static final String MY_ORDER = ORDER_PRE + "list";
+    public static final String MY_ORDER_DETAIL = ORDER_PRE + "detail";
+    public static final String QX_ORDER = ORDER_PRE + "cancel";
+    public static final String URL_CONFIRM = ORDER_PRE + "confirm";
+    public static final String DING_ZUO = ORDER_PRE + "bookings";
     /**
      * The three payment paths and VERIFYPASSWORD share api/pay/, while SETWALLETPWD resolves to
      * api/wallet/set_password in the wallet group.
@@ -158,16 +178,20 @@
     public static final String VERIFYPASSWORD = URL_PRE + "api/pay/has_password";
 
     // 我的收藏、优惠、E币
-    public static final String MY_COLLECTION_ALL = URL_PRE + "api/collection/all";
+    /**
+     * Prefix of the MY_COLLECTION endpoints.
+     */
+    private static final String COLLECTION_PRE = URL_PRE + "api/collection/";
+    public static final String MY_COLLECTION_ALL = COLLECTION_PRE + "all";
     /**
      * Four typed collection lists, a combined list at api/collection/all and a delete endpoint,
      * all under api/collection/.
      */
-    public static final String MY_COLLECTION_SHOP = URL_PRE + "api/collection/shops";
-    public static final String MY_COLLECTION_GOODS = URL_PRE + "api/collection/goods";
-    public static final String MY_COLLECTION_JYG = URL_PRE + "api/collection/jyg";
-    public static final String MY_COLLECTION_TIEZI = URL_PRE + "api/collection/posts";
-    public static final String MY_COLLECTION_DELETE = URL_PRE + "api/collection/delete";
+    public static final String MY_COLLECTION_SHOP = COLLECTION_PRE + "shops";
+    public static final String MY_COLLECTION_GOODS = COLLECTION_PRE + "goods";
+    public static final String MY_COLLECTION_JYG = COLLECTION_PRE + "jyg";
+    public static final String MY_COLLECTION_TIEZI = COLLECTION_PRE + "posts";
+    public static final String MY_COLLECTION_DELETE = COLLECTION_PRE + "delete";
     public static final String MY_YOUHUI = URL_PRE + "api/my/coupons";
     public static final String ECOIN_MINGXI = URL_PRE + "api/my/ecoin_detail";
 
@@ -178,23 +202,27 @@
     public static final String LIST_MESSAGE_BACK_DETAIL = URL_PRE + "api/message/reply_detail";
 
     // 社区
-    public static final String COMMENT_LIST = URL_PRE + "api/post/list";
+    /**
+     * Prefix of the post endpoints, COMMENT_LIST included; the api/comment/ paths do not use it.
+     */
+    private static final String POST_PRE = URL_PRE + "api/post/";
+    public static final String COMMENT_LIST = POST_PRE + "list";
     /**
      * Community endpoints use api/post/, except ADD_COMMENT and DELETE_COMMENT, which use
      * api/comment/, and the two api/share/ constants at the end.
      */
-    public static final String PERSONAL_PAGE = URL_PRE + "api/post/personal";
-    public static final String POST = URL_PRE + "api/post/add";
-    public static final String DELETE_POST = URL_PRE + "api/post/delete";
-    public static final String PACTION = URL_PRE + "api/post/action";
+    public static final String PERSONAL_PAGE = POST_PRE + "personal";
+    public static final String POST = POST_PRE + "add";
+    public static final String DELETE_POST = POST_PRE + "delete";
+    public static final String PACTION = POST_PRE + "action";
     public static final String ADD_COMMENT = URL_PRE + "api/comment/add";
     public static final String DELETE_COMMENT = URL_PRE + "api/comment/delete";
-    public static final String POSTTOP = URL_PRE + "api/post/top";
-    public static final String POSTTOPORDER = URL_PRE + "api/post/top_order";
-    public static final String POSTSHARE = URL_PRE + "api/post/share";
-    public static final String POSTSHAREORDER = URL_PRE + "api/post/share_order";
-    public static final String REDRECENT = URL_PRE + "api/post/red_recent";
-    public static final String SHAREREDPACKET = URL_PRE + "api/post/share_redpacket";
+    public static final String POSTTOP = POST_PRE + "top";
+    public static final String POSTTOPORDER = POST_PRE + "top_order";
+    public static final String POSTSHARE = POST_PRE + "share";
+    public static final String POSTSHAREORDER = POST_PRE + "share_order";
+    public static final String REDRECENT = POST_PRE + "red_recent";
+    public static final String SHAREREDPACKET = POST_PRE + "share_redpacket";
     /**
      * SHARE_PIC and SHARE_SUC use api/share/, a different prefix from the share/ pages at the top
      * and from POSTSHARE under api/post/.
@@ -203,25 +231,29 @@
     public static final String SHARE_SUC = URL_PRE + "api/share/success";
 
     // 活动、钱包
-    public static final String INDEX = URL_PRE + "api/action/index";
-    public static final String PARTNER = URL_PRE + "api/action/partner";
-    public static final String PARTNERINCOME = URL_PRE + "api/action/partner_income";
-    public static final String MENTOR = URL_PRE + "api/action/mentor";
-    public static final String MENTORINCOME = URL_PRE + "api/action/mentor_income";
-    public static final String SHAREINFO = URL_PRE + "api/action/share_info";
+    /**
+     * Prefix of the action endpoints; the wallet ones are built on MYWALLET instead.
+     */
+    private static final String ACTION_PRE = URL_PRE + "api/action/";
+    public static final String INDEX = ACTION_PRE + "index";
+    public static final String PARTNER = ACTION_PRE + "partner";
+    public static final String PARTNERINCOME = ACTION_PRE + "partner_income";
+    public static final String MENTOR = ACTION_PRE + "mentor";
+    public static final String MENTORINCOME = ACTION_PRE + "mentor_income";
+    public static final String SHAREINFO = ACTION_PRE + "share_info";
     /**
      * Prefix of every wallet constant below, each of which adds exactly one more path segment.
      */
     public static final String MYWALLET = URL_PRE + "api/wallet";
-    public static final String WITHDRAWINFO = URL_PRE + "api/wallet/withdraw_info";
-    public static final String WITHDRAW = URL_PRE + "api/wallet/withdraw";
-    public static final String WITHDRAWLISTDETAIL = URL_PRE + "api/wallet/withdraw_list";
+    public static final String WITHDRAWINFO = MYWALLET + "/withdraw_info";
+    public static final String WITHDRAW = MYWALLET + "/withdraw";
+    public static final String WITHDRAWLISTDETAIL = MYWALLET + "/withdraw_list";
     /**
      * Distinct from WITHDRAW's api/wallet/withdraw, so using one in place of the other reaches a
      * different endpoint.
      */
-    public static final String TIXIAN = URL_PRE + "api/wallet/tixian";
-    public static final String SETCARD = URL_PRE + "api/wallet/set_card";
-    public static final String SENDCODE = URL_PRE + "api/wallet/send_code";
-    public static final String SETWALLETPWD = URL_PRE + "api/wallet/set_password";
+    public static final String TIXIAN = MYWALLET + "/tixian";
+    public static final String SETCARD = MYWALLET + "/set_card";
+    public static final String SENDCODE = MYWALLET + "/send_code";
+    public static final String SETWALLETPWD = MYWALLET + "/set_password";
 }
